The confirm button on the store-meeting date screen names a day, but the booking does not always match it. The stored start time comes from the showroom's first operating entry, whichever weekday is chosen, and a tap that matches no offered date renames the button while an empty date is stored.

Whatever day the button shows should be the day booked, with that weekday's own opening time. A tap on a date that isn't offered should change neither. A weekday with two open entries should be offered once per date, using the first entry's hours.

The confirm step stores two values, a date and a start time, and they come from unrelated places. The date is `selectedDate`, which follows the calendar. The time is `chatProfile?.showroomAddress?.operatingDetails?.firstOrNull()?.startTime`, which never looks at the date. The two agree only when the chosen weekday happens to keep the same hours as the first entry in the list.

A concrete case shows the error. Suppose the first operating entry is Monday, open from "10:00", and a later entry is Saturday, open from "12:00". The user picks a Saturday and confirms. Today the stored date is that Saturday, but the stored time is "10:00:00", two hours before the doors open. With the start time read from the entry behind the chosen date, the same confirmation stores "12:00:00".

No tap is needed to reach this. On setup `selectedDate` takes the first collected date, which is the next open day and can fall on any weekday. If that day is a Saturday, confirming straight away stores the Monday time as well. The first entry could even belong to a weekday whose `isOpen` flag is false, because `firstOrNull()` has no condition on it.

The second mismatch sits in `dateClicked`. It looks the tapped date up in `availableSlotsList`, assigns `selection?.date` to `selectedDate`, and then sets the button text from the tapped cell regardless of the outcome. If the lookup finds nothing, the button names the tapped day while `selectedDate` is null, and the confirm step turns that null into an empty string. The user reads a date and books none.

Both problems have the same cause: the selection is only a date string. By the time the booking is written, the operating entry that made the date available has been forgotten, even though the scan in `initializeViews` had it in hand when it added the date. The button text is also set separately from the selection, so the two are free to disagree.

I therefore want the scan to keep what it already knows. Each collected date becomes an `OpenDay`, which pairs the `SlotsItem` with the operating entry that opened it. The fragment holds the list as `openDays` and the current choice as `selectedDay`. On confirm, the date comes from `selectedDay?.slot?.date` and the time from `selectedDay?.operatingDetail?.startTime`, so both describe the same day by construction.

The alternative is to keep the date string and work out its weekday again at confirm time. That would need a second conversion from a yyyy-MM-dd date to whatever form `operatingDay` uses, and it would have to agree with the `day` value that `getDayFromCurrentDate` returns. The scan has already done that match, so repeating it only creates a second place where it can go wrong. Putting the time on the slot itself would mean changing `SlotsItem`, which is a shared entity in the domain package, and a private class in the fragment avoids that.

To keep the button and the booking together, I want a single function that changes both. `selectDay` assigns `selectedDay` and sets the button text from the slot's own date. Setup uses it for the initial day and `dateClicked` uses it for a match. When a tap matches nothing, `selectDay` is not called, so the button keeps naming the earlier day and that earlier day is what gets booked. Whether the calendar widget still highlights the tapped cell in that case has to be checked, since the highlight is probably drawn by the widget itself.

For a matched tap, the label now goes through the yyyy-MM-dd path of `setConfirmButtonText` instead of being assembled from the cell's `date` and `month`. Setup already uses that path for its initial label, so the visible text is probably identical. `setConfirmButtonText` keeps its signature, including the boolean, because it is public.

The scan needs one decision about repeated weekdays. At present the inner loop adds a date for every open entry that matches, so a showroom listing Saturday twice, say from "09:00" and from "14:00", gets the same Saturday twice, and the pair uses up two of the seven dates. If a date is to stand for one set of hours, it has to appear once. I take the first open entry for the weekday, so that Saturday is offered once and stores "09:00:00". A closed entry for the same weekday listed ahead of an open one is still skipped, as it is now.

The limits of the scan stay as they are: offsets 1 to 50, stopping at seven dates. The view model still receives a plain list of slots in `availableSlotsList`, and the calendar gets that same list, so neither has to know about the pairing. A null `operatingDays` still leads to an empty list and therefore to the error view.

The restored date keeps its rules. If the meeting info holds a date that matches an open day, that day is preselected and becomes the choice. If it holds a date that matches none, the calendar is given no preselected date, while the button and the booking fall back to the first open day. With no stored date, the first open day is both preselected and chosen. I can put all of this inside the non-empty branch, which removes the second emptiness check nested in the present expression.

A missing start time on the chosen entry stores an empty string, just as a missing time on the first entry does today. I don't want to fall back to another entry's time, because that would bring back the very mismatch I am removing. If there is no open day at all, both the date and the time are now stored as empty strings if someone calls `updateMeetingInfoOnConfirmation`, whereas today the first entry's time would still be written. The screen hides the confirm button in that state, so this only matters to an outside caller. `B2CSellerInboxClickListener` holds a reference to this fragment, so the public functions keep their names and parameters, and whether it relies on that time should be checked.

A test should use operating entries with different hours and confirm a day that is not the first entry's weekday, checking the date and the time passed to `setMeetingInfoDateAndTime` together. It should cover the untouched default, a restored date that matches and one that doesn't. A tap on a date outside `openDays` should leave both the button text and the stored date on the earlier day. One more case should list a weekday twice and expect seven distinct dates, with the first open entry's time stored.

@@ -3,8 +3,9 @@
  * the showroom's operating days and shows benefits, dealer details and location. On confirm it
  * writes the center, date and start time into the meeting info, sends tracking, and asks the
  * activity-scoped TestDriveViewModel to open the lead form. Setup order matters: onAttach injects
- * the factory, onCreateView builds both view models, and initializeViews uses them. selectedDate
- * is the state shared by initializeViews, dateClicked and updateMeetingInfoOnConfirmation.
+ * the factory, onCreateView builds both view models, and initializeViews uses them. selectedDay is
+ * the state shared by initializeViews, dateClicked and updateMeetingInfoOnConfirmation; the
+ * button label, the booked date and the booked start time all come from it.
  */
 package com.solrarel.ragnarok.ui.meeting.fragment
 
@@ -57,11 +58,16 @@
     }
 
     /**
-     * Held in yyyy-MM-dd form, the same form as SlotsItem.date, because it is only ever copied
-     * from a slot. It becomes null when dateClicked finds no matching slot, and
-     * updateMeetingInfoOnConfirmation then stores an empty string.
-     */
-    private var selectedDate: String? = null
+     * Every date the calendar offers, in calendar order, with the operating entry that opens it.
+     * Filled in initializeViews; empty when the showroom has no open day.
+     */
+    private var openDays: List<OpenDay> = emptyList()
+    /**
+     * The day named on the confirm button and booked on confirmation. It is changed only through
+     * selectDay, which keeps the button and the booking on the same day. It stays null while
+     * there is no open day to select.
+     */
+    private var selectedDay: OpenDay? = null
     /**
      * Filled by netComponent.inject in onAttach; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -215,9 +221,9 @@
         val operatingDays: List<Showroom.OperatingDetail>? =
             b2cMeetingDateTimeViewModel.getConversation().profile?.showroomAddress?.operatingDetails
 
-        val calendarData = arrayListOf<SlotsItem>()
-
-        // A null operatingDetails list leaves calendarData empty, which shows the error view and
+        val collectedDays = arrayListOf<OpenDay>()
+
+        // A null operatingDetails list leaves collectedDays empty, which shows the error view and
         // hides the confirm button.
         if (operatingDays != null) {
             var daysCount = 1
@@ -225,26 +231,27 @@
             // Scans day offsets 1 to 50 and stops once 7 open dates are collected. For example, a
             // showroom open only on Sundays collects seven Sundays within 50 offsets. A showroom
             // with no open day runs all 50 offsets and ends with an empty list.
-            while (calendarData.size < 7 && daysCount <= 50) {
+            while (collectedDays.size < 7 && daysCount <= 50) {
                 val currentStatusData =
                     b2cMeetingDateTimeViewModel.dateResourcesRepository.getDayFromCurrentDate(daysCount)
-                for (index in operatingDays.indices) {
-                    val operatingDetail = operatingDays[index]
-                    // A date is added when its weekday matches an operating entry whose isOpen
-                    // flag is true.
-                    if (currentStatusData.day == operatingDetail.operatingDay) {
-                        if (operatingDetail.isOpen) {
-                            calendarData.add(
-                                SlotsItem(date = currentStatusData.date),
-                            )
-                        }
-                    }
+                // A date is added once, paired with the first operating entry for its weekday
+                // whose isOpen flag is true. Further open entries for that weekday are ignored.
+                val operatingDetail = operatingDays.firstOrNull {
+                    it.isOpen && currentStatusData.day == it.operatingDay
+                }
+                if (operatingDetail != null) {
+                    collectedDays.add(
+                        OpenDay(SlotsItem(date = currentStatusData.date), operatingDetail),
+                    )
                 }
                 daysCount += 1
             }
         }
-
-        // Stored on the view model so dateClicked can map a tapped calendar cell back to a slot.
+        openDays = collectedDays
+
+        // The view model and the calendar take the plain slots; dateClicked looks taps up in
+        // openDays, which also knows the operating entry.
+        val calendarData: ArrayList<SlotsItem> = collectedDays.mapTo(arrayListOf()) { it.slot }
         b2cMeetingDateTimeViewModel.availableSlotsList = calendarData
         val timing: String = MeetingUtils.getShowroomTimings(
             chatProfile?.showroomAddress,
@@ -262,45 +269,28 @@
 
         binding.b2cCalendarLayout.calendarViewMain.visibility = View.VISIBLE
 
-        // If a stored meeting date matches a slot, that slot is preselected and selectedDate
-        // follows it. A stored date not among the slots gives null, and selectedDate stays on the
-        // first slot. With no stored date, the first slot is used. For example, slots A, B, C with
-        // stored B select B; stored D selects nothing and keeps A.
-        val calendarSelectedIndex: SlotsItem? =
-            when {
-                // selectedDate starts at the first slot, or at an earlier meeting date restored
-                // below, so confirming without a tap books the date the button shows.
-                calendarData.isNotEmpty() -> {
-                    selectedDate = calendarData[0].date
-                    if (!TextUtils.isEmpty(b2cMeetingDateTimeViewModel.getMeetingInfo().meetingDate)) {
-                        calendarData.find { it.date == b2cMeetingDateTimeViewModel.getMeetingInfo().meetingDate }
-                            ?.also { selectedDate = it.date }
+        when {
+            openDays.isNotEmpty() -> {
+                // If a stored meeting date matches an open day, that day is preselected. With no
+                // stored date, the first open day is. For example, days A, B, C with stored B
+                // preselect B; stored D preselects nothing.
+                val storedDate = b2cMeetingDateTimeViewModel.getMeetingInfo().meetingDate
+                val preselectedDay: OpenDay? =
+                    if (TextUtils.isEmpty(storedDate)) {
+                        openDays[0]
                     } else {
-                        if (calendarData.isEmpty()) null else calendarData[0]
+                        openDays.find { it.slot.date == storedDate }
                     }
-                }
-
-                else -> null
-            }
-
-        when {
-            calendarData.isNotEmpty() -> {
-                // The null case labels the button with the first slot, matching the selectedDate
-                // fallback above.
-                if (calendarSelectedIndex == null) {
-                    calendarData.let {
-                        setConfirmButtonText(it[0].date!!, true)
-                    }
-                } else {
-                    setConfirmButtonText(calendarSelectedIndex.date!!, true)
-                }
+                // With nothing preselected, the button and the booking fall back to the first open
+                // day, so confirming without a tap books the day the button shows.
+                selectDay(preselectedDay ?: openDays[0])
                 binding.confirmMeeting.visibility = View.VISIBLE
                 // Passes the slot count, the first date, the preselected date (possibly null) and
                 // this fragment as the click listener.
                 binding.b2cCalendarLayout.calendarViewMain.initializeForSlots(
                     calendarData.size,
                     calendarData[0].date,
-                    calendarSelectedIndex?.date,
+                    preselectedDay?.slot?.date,
                     this,
                     calendarData,
                 )
@@ -339,8 +329,8 @@
     /**
      * Maps a tapped cell back to a slot. fullDate in EEE/dd/MMM/yyyy form, such as
      * Mon/05/Feb/yyyy, is reformatted to yyyy-MM-dd to compare with slot dates. An unparseable
-     * string throws ParseException. No matching slot sets selectedDate to null while the button
-     * still shows the tapped day.
+     * string throws ParseException. A date that is not an open day leaves both the selection and
+     * the button on the day chosen before.
      */
     override fun dateClicked(calendarEntity: CalendarEntity?) {
         val inputFormat = SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.ENGLISH)
@@ -348,10 +338,16 @@
         val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val formattedDate = outputFormat.format(parsed.time)
 
-        val selection = b2cMeetingDateTimeViewModel.availableSlotsList?.find { it?.date == formattedDate }
-        selectedDate = selection?.date
-        // Passes false because this label is already in dd MMM form, not yyyy-MM-dd.
-        setConfirmButtonText(calendarEntity?.date + " " + calendarEntity?.month, false)
+        openDays.find { it.slot.date == formattedDate }?.let { selectDay(it) }
+    }
+
+    /**
+     * Makes the given day the one to book and names it on the confirm button. Every change of
+     * selection goes through here.
+     */
+    private fun selectDay(day: OpenDay) {
+        selectedDay = day
+        setConfirmButtonText(day.slot.date!!, true)
     }
 
     /**
@@ -462,14 +458,21 @@
             b2cMeetingDateTimeViewModel.meetingInfoUseCase.setMeetingInfoCenter(center)
         }
 
-        // The start time comes from the first operating-detail entry, not from the entry for the
-        // chosen weekday. ":00" is appended, so "10:00" becomes "10:00:00"; a missing time stores
-        // an empty string.
-        val startTime: String? = chatProfile?.showroomAddress?.operatingDetails?.firstOrNull()?.startTime
+        // The start time comes from the operating entry of the chosen day. ":00" is appended, so
+        // "10:00" becomes "10:00:00"; a missing time stores an empty string rather than the hours
+        // of another weekday.
+        val startTime: String? = selectedDay?.operatingDetail?.startTime
         val formatedTime = startTime?.plus(":00") ?: ""
 
-        // A null selectedDate is stored as an empty date.
-        b2cMeetingDateTimeViewModel.meetingInfoUseCase.setMeetingInfoDateAndTime(selectedDate ?: "", (formatedTime))
+        // A null selectedDay is stored as an empty date and an empty time.
+        val meetingDate = selectedDay?.slot?.date ?: ""
+        b2cMeetingDateTimeViewModel.meetingInfoUseCase.setMeetingInfoDateAndTime(meetingDate, (formatedTime))
         b2cMeetingDateTimeViewModel.meetingInfoUseCase.setFreshBooking(true)
     }
+
+    /**
+     * One date the calendar offers, with the operating entry that opens the showroom on its
+     * weekday. slot.date is in yyyy-MM-dd form.
+     */
+    private class OpenDay(val slot: SlotsItem, val operatingDetail: Showroom.OperatingDetail)
 }
